Running the button art tool always redraws every button in the table and ignores whatever is typed after its name. Anyone who has put a real drawing in place of one of the generated images loses it on the next run, even if they only wanted art for one new button. Let the person running it say which buttons to write, by drawable name, and also ask for only those that have no image yet. A mistyped name should stop the run before any file is touched. Run with nothing extra, the tool must write everything as it does today.

Today main takes args and never looks at them. It makes the drawable-xhdpi directory, walks the whole of ART, and for each row writes a PNG under the row's name and deletes a file of the same name in res/drawable. ImageIO.write replaces whatever is already at that path, so each run is a full overwrite. That is harmless while every image is the tool's own output, but it stops being harmless once someone saves a proper drawing under one of those names.

The natural moment to run the tool is after adding a row, and that is exactly when the overwriting hurts. The person wants one new file and gets the whole table redrawn. They can restore the others from version control, but only if they notice. So two things are needed: naming the buttons to write, and a way to say "whatever is not there yet" without having to look up which names those are.

I considered having the tool recognise its own images, say by a marker in the PNG, and skip anything else. Files already generated carry no such marker, so the first run could not tell them from real drawings, and a changed colour in ART would need a separate rule. Skipping existing files by default is simpler, but then a plain run after a colour change would do nothing, and a plain run is supposed to keep writing everything. An explicit choice on the command line avoids both problems: no arguments means all rows, names narrow the set, and --missing narrows it further to rows without a file.

The selection goes into its own method, choose, which returns the rows to write, and the drawing loop goes over that list instead of ART. The loop body stays as it is apart from the path expression. That matters for the deletion in res/drawable too: it sits inside the loop, so a button that is not chosen also keeps its older file there. The path of the PNG is now needed twice, once to test for the file and once to write it, so I put it in a small target method to keep the two from drifting apart.

Take the argument ic_send. Under the present lines it has no effect, and ic_retry.png is rewritten along with ic_send.png and all the rest. Under the new lines named holds only ic_send, choose returns that single row, and ic_retry.png is left alone. With --missing and no names, in a directory that has ic_send.png but no ic_retry.png, named is empty so every row is wanted; the ic_send row is dropped because its file exists and the ic_retry row is kept.

A typo such as ic_snd must not pass quietly. If it were merely ignored, named would be empty and the tool would fall back to writing everything, the very outcome the person was trying to avoid. So choose collects all unknown arguments and throws an IllegalArgumentException that lists them together with the known names. I call it before dir.mkdirs(), so a refused run does not even create the directory. A misspelt option lands in the same branch, since it is not a known name either. main already declares throws Exception, so letting this one end the run fits; the stack trace is not pretty, but the message comes first.

Some smaller cases follow from this. A name given twice is written once, because named is a set, and the output follows the order of the table rather than that of the arguments. Names and --missing can be combined, and then a named button that already has its file is skipped. If everything is present, --missing chooses nothing and the loop simply does not run. "Missing" refers only to the PNG in drawable-xhdpi: a button whose image exists only in res/drawable counts as missing, gets its new file and loses the older one, in keeping with the header's remark that aapt must see one.

On the imports, java.awt.* brings in a List of its own, so java.util.List has to be imported by name; a single-type import wins over the wildcard, and the code compiles without ambiguity. A java.util.* import would make List ambiguous. The header comment also has to describe the new arguments, since the command line there is the only usage text.

A test should call choose with a temporary directory. It should pin that no arguments give every row of ART in order, that one name gives that one row, that --missing drops a row whose PNG exists and keeps one whose PNG does not, and that an unknown name throws with that name in the message. The empty case deserves the closest watch, because it is what a plain run depends on.

@@ -4,12 +4,19 @@
  * square, in res/drawable-xhdpi: 96 px is 48 dp, the buttons' box (an ImageButton draws its image
  * unscaled and centred, so the art of a smaller box, 36 or 40 dp, is smaller); an older file of the
  * same name in res/drawable is removed (aapt must see one). Run from the repo root:
- * java tools/GenButtonArt.java
+ * java tools/GenButtonArt.java [--missing] [drawable ...]
+ * With no drawable named it writes them all, over whatever is there; with names, only those. With
+ * --missing it leaves alone each one that already has its PNG in res/drawable-xhdpi, so a real
+ * drawing put there under a button's name is kept.
  */
 import java.awt.*;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 public class GenButtonArt {
@@ -49,11 +56,14 @@
         {"ic_retry", "Retry", "#EF6C00", "#FFFFFF", "96"},
     };
     static final int PAD = 6;
+    // the argument that spares the buttons whose PNG exists
+    static final String MISSING = "--missing";
 
     public static void main(String[] args) throws Exception {
         File dir = new File("src/main/res/drawable-xhdpi");
+        List<String[]> chosen = choose(args, dir);
         dir.mkdirs();
-        for (String[] a : ART) {
+        for (String[] a : chosen) {
             int size = Integer.parseInt(a[4]);
             BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
@@ -78,8 +88,46 @@
             FontMetrics fm = g.getFontMetrics();
             g.drawString(a[1], (size - fm.stringWidth(a[1])) / 2f, (size + fm.getAscent() - fm.getDescent()) / 2f);
             g.dispose();
-            ImageIO.write(img, "png", new File(dir, a[0] + ".png"));
+            ImageIO.write(img, "png", target(dir, a[0]));
             new File("src/main/res/drawable/" + a[0] + ".png").delete();
         }
     }
+
+    // the rows of ART that the arguments ask for, in the table's order; an argument that is neither
+    // a drawable of the table nor an option is refused, as ignoring it could mean writing them all
+    static List<String[]> choose(String[] args, File dir) {
+        Set<String> known = new LinkedHashSet<>();
+        for (String[] a : ART) {
+            known.add(a[0]);
+        }
+        Set<String> named = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        boolean missing = false;
+        for (String arg : args) {
+            if (arg.equals(MISSING)) {
+                missing = true;
+            } else if (known.contains(arg)) {
+                named.add(arg);
+            } else {
+                unknown.add(arg);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("not in the table: " + String.join(", ", unknown)
+                    + "; known: " + String.join(", ", known));
+        }
+        List<String[]> chosen = new ArrayList<>();
+        for (String[] a : ART) {
+            boolean wanted = named.isEmpty() || named.contains(a[0]);
+            if (wanted && !(missing && target(dir, a[0]).exists())) {
+                chosen.add(a);
+            }
+        }
+        return chosen;
+    }
+
+    // the PNG of a drawable
+    static File target(File dir, String drawable) {
+        return new File(dir, drawable + ".png");
+    }
 }
